FollowMyConceptListRequestSerializer only compiles because it silences the compiler's visibility errors and reaches into the internals of kotlinx.serialization. A library or compiler upgrade can break it without warning. It should rest on the library's public API alone, with no visibility suppression. The wire format must stay as it is: same serial name, element names, order, optional nullable cursor, and the same missing-field failure when pageNo or pageSize is absent. It is acceptable that the object stops being a GeneratedSerializer and loses childSerializers(), and that an unexpected element index raises a plain SerializationException.

The file opens by suppressing INVISIBLE_MEMBER and INVISIBLE_REFERENCE and opting in to InternalSerializationApi. Those two suppressed diagnostics are errors, not style warnings: they are what the compiler reports when code touches another module's internal declarations. Everything built on them works only as long as the compiler tolerates the suppression and the library keeps those declarations in their present shape. Neither is promised to us, so an ordinary dependency upgrade could stop this serializer from compiling, or leave it failing at run time.

The internal dependencies are few. GeneratedSerializer is the supertype, PluginGeneratedSerialDescriptor builds the descriptor, and IntSerializer and StringSerializer supply element serializers. throwMissingFieldException reports absent required fields, and UnknownFieldException reports an unexpected index. Each has a public counterpart, so I can replace them all and drop the suppression. Replacing only some would gain little, because a single remaining internal reference would keep the suppression at the top of the file.

For the supertype, plain KSerializer is enough. The request class names this object in its Serializable annotation through the with argument, and that requires a KSerializer, not a GeneratedSerializer. With GeneratedSerializer gone, childSerializers() has no interface to implement. Its job is to hand element serializers to the plugin-style descriptor, and a descriptor that holds its element descriptors directly does not need that. Code elsewhere that calls childSerializers() on this object is unlikely, but a quick search should confirm it.

The descriptor moves to buildClassSerialDescriptor. The serial name string stays character for character, and the elements stay in the order pageNo, pageSize, cursor, because deserialize and serialize address them by index. The third addElement call passes true today, which makes cursor optional; isOptional = true says the same thing more readably. Cursor also has to stay nullable. Today that comes from StringSerializer.nullable in childSerializers(), so the new element takes String.serializer().nullable.descriptor. Leaving out the nullable part would be an easy mistake, and formats that consult the descriptor before accepting null could then behave differently.

The element calls themselves need very little. Int.serializer() and String.serializer() are the public ways to obtain the primitive serializers, so the cursor reads and the cursor write just pass String.serializer() instead of StringSerializer. The previous value handed to decodeNullableSerializableElement stays nullableCursor, and the condition guarding the write still encodes cursor when it is non-null or when the encoder asks for defaults.

Missing fields need more care. The current line passes bitMask, the required mask 3 and the descriptor to throwMissingFieldException, which works out the names of the absent fields. The public MissingFieldException constructor takes a ready list of names and the serial name, so I have to compute that list. A small private function does it: it walks the element indices, skips optional elements, keeps those whose bit is unset, and maps them to names through the descriptor. I keep throwing MissingFieldException rather than a bare SerializationException because callers, and probably formats too, may look for that specific class.

Take input that holds only pageNo with value 2. The mask ends up as 1, and 1 and 3 gives 1, which differs from 3, so the present line calls the internal helper with 1 and 3. Under the new lines the same condition holds and missingFields(1) runs. Index 0 has its bit set and is dropped, index 1 has bit value 2 unset and is kept, and index 2 is optional and is never named. The exception is therefore built from the list holding pageSize alone, together with the descriptor's serial name.

Empty input gives mask 0, so the new function returns pageNo and pageSize in that order, which a single-name exception would get wrong. Input with only a cursor gives mask 4 and the same two names, because the cursor's bit has no bearing on the other two. Input with pageNo and pageSize but no cursor gives mask 3; the check passes and the cursor stays null. That is why the function reads optionality from the descriptor instead of assuming that every unset bit is a fault.

An unexpected index is the one place where the exception class changes. Today index 5 would throw UnknownFieldException, which is internal to the library and which ordinary callers cannot name in a catch clause without the same suppression. Its parent, SerializationException, is public, so index 5 now throws that, with a message that carries the index. Anyone catching SerializationException still catches it. The comment above the loop names the old class, so it has to change as well.

While touching that loop I also replace the literal -1 with CompositeDecoder.DECODE_DONE. It is the public constant for the end of a structure and has the same value, so the condition behaves identically. I considered rewriting the nested index checks as a when expression and replacing the mask with nullable locals. Neither is needed to get off the internals, and the mask is exactly what the missing-name calculation consumes, so I leave that structure alone.

The opt-in has to change rather than vanish. Some of the remaining public calls, such as the nullable element functions and the MissingFieldException constructor, carry ExperimentalSerializationApi. That marker still warns of possible change, but it covers declarations the library exposes on purpose, and opting in is the supported way to accept it. The public constructor has to exist in the library version the build uses. The nullable decode call already accepts a serializer of non-null String, which suggests a recent enough version, but the build should confirm it.

A test should pin down the format more than the mechanism. It should check the descriptor's serial name, the three element names in order, and that only cursor is optional and nullable. It should round-trip a request with a cursor and one without, and verify that the null cursor is omitted when defaults are not encoded. Decoding only pageNo should raise MissingFieldException naming pageSize, and empty input should name both required fields. A stub decoder returning index 5 should produce a SerializationException.

@@ -1,43 +1,43 @@
-// The serialization library's generated-serializer classes are internal; this file uses them directly.
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+// Some of the public element-level calls and MissingFieldException are still marked experimental.
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
 
 package apimodels
 
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 
 /**
  * Maps FollowMyConceptListRequest to and from three indexed elements: pageNo (0), pageSize (1) and
  * the nullable cursor (2).
  */
-object FollowMyConceptListRequestSerializer : GeneratedSerializer<FollowMyConceptListRequest> {
+object FollowMyConceptListRequestSerializer : KSerializer<FollowMyConceptListRequest> {
     /**
      * Element order here fixes the indices used in deserialize and serialize, so the two must
-     * change together. The true flag marks cursor as optional, so input may leave it out.
+     * change together. Only cursor is optional, so input may leave it out. Its descriptor is
+     * nullable, so formats can describe a null value for it.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.evbevio.selroza.apimodels.FollowMyConceptListRequest", this, 3).apply {
-        addElement("pageNo", false)
-        addElement("pageSize", false)
-        addElement("cursor", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.evbevio.selroza.apimodels.FollowMyConceptListRequest") {
+        element("pageNo", Int.serializer().descriptor)
+        element("pageSize", Int.serializer().descriptor)
+        element("cursor", String.serializer().nullable.descriptor, isOptional = true)
     }
 
     /**
-     * Element serializers are listed in index order. Cursor's serializer is wrapped as nullable,
-     * so formats can describe a null value for it.
+     * Names the required elements whose bits are unset in bitMask, in index order. The lowest bit
+     * stands for element 0, the next for element 1, and so on. Optional elements are never named.
      */
-    override fun childSerializers(): Array<KSerializer<*>> {
-        val nullableString = StringSerializer.nullable
-
-        return arrayOf(IntSerializer, IntSerializer, nullableString)
+    private fun missingFields(bitMask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> !descriptor.isElementOptional(index) && (bitMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
     }
 
     override fun deserialize(decoder: Decoder): FollowMyConceptListRequest {
@@ -53,23 +53,23 @@
         if (compositeDecoder.decodeSequentially()) {
             pageNo = compositeDecoder.decodeIntElement(serialDescriptor, 0)
             pageSize = compositeDecoder.decodeIntElement(serialDescriptor, 1)
-            nullableCursor = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer, nullableCursor)
+            nullableCursor = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), nullableCursor)
             bitMask = 7
         } else {
             var reading = true
             var readMask = 0
-            // Otherwise elements may arrive in any order until decodeElementIndex returns -1 for
-            // the end of the structure. Each read sets its bit: pageNo 1, pageSize 2, cursor 4.
-            // Any other index throws UnknownFieldException.
+            // Otherwise elements may arrive in any order until decodeElementIndex returns
+            // DECODE_DONE for the end of the structure. Each read sets its bit: pageNo 1,
+            // pageSize 2, cursor 4. Any other index throws SerializationException.
             while (reading) {
                 val elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)
-                if (elementIndex != -1) {
+                if (elementIndex != CompositeDecoder.DECODE_DONE) {
                     if (elementIndex != 0) {
                         if (elementIndex != 1) {
                             if (elementIndex != 2) {
-                                throw UnknownFieldException(elementIndex);
+                                throw SerializationException("An unknown field for index $elementIndex")
                             }
-                            nullableCursor = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer, nullableCursor)
+                            nullableCursor = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), nullableCursor)
                             readMask = readMask or 4
                         } else {
                             pageSize = compositeDecoder.decodeIntElement(serialDescriptor, 1)
@@ -89,7 +89,7 @@
         // Only pageNo and pageSize are required (mask 3). For example, input with just pageNo
         // gives bitMask 1; 1 and 3 is 1, which is not 3, so the missing-field exception is raised.
         // A missing cursor simply stays null.
-        if (bitMask and 3 != 3) kotlinx.serialization.internal.throwMissingFieldException(bitMask, 3, serialDescriptor)
+        if (bitMask and 3 != 3) throw MissingFieldException(missingFields(bitMask), serialDescriptor.serialName)
         // Constructor arguments follow element order: pageNo, pageSize, then cursor.
         return FollowMyConceptListRequest(pageNo, pageSize, nullableCursor)
     }
@@ -104,7 +104,7 @@
         // A null cursor is left out of the output unless the encoder asks for default values to be
         // written. A non-null cursor is always encoded.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || cursor != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer, cursor)
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, String.serializer(), cursor)
         }
         compositeEncoder.endStructure(serialDescriptor)
     }
